In the class session dialog, a teacher can only record absences one student at a time. When almost nobody turns up, that means repeating the same action down the whole list.

Let the teacher mark everyone not yet absent in one go, either by clicking the attendance column heading or by pressing T with the table focused. When everyone is already absent, the same action should clear all the marks. Ask for confirmation first, saying how many students are affected, and have the heading's tooltip say what it will do. Marking single students must work as before, and only the session's teacher may use this.

Absences in this dialog are handled strictly by row. The keyboard path calls `set_asistencia_fila` with `selected` and either "F" or an empty string, and the toggle works out `val2` for one index and passes that single row on. Nothing here takes the list as a whole. If 18 of 20 students are missing, the teacher repeats the same action 18 times, although it would be quicker to mark everybody and then lift two marks.

The natural place for a whole-list action is the heading of the attendance column, because it stands for the column as a unit. I attach the listener in `crea_taula_alumnos`, right after the `model` is built over `t_alumnos`. I choose that spot over the general widget setup for two reasons: the columns are defined there, and if the `model` constructor touches the header, listening afterwards is the safer order. The listener is only added when `Usuario.soc_jo ( x.profesor() )` holds, the same test that the count text uses before it counts attendances.

The action needs a direction. I could offer two separate commands, but a single toggle mirrors what the row already does, where "F" becomes empty and anything else becomes "F". For the list the rule is: if at least one student has no mark, mark those who lack one; if nobody lacks one, clear everything. A mixed list therefore always moves towards all absent, which suits the case where nearly everyone is missing. Inverting each row separately would be a literal reading of a toggle, but it would turn 3 absences out of 20 into 17 absences and 3 attendances, which no teacher wants.

Take 20 students with 3 already marked. Under the present lines `na` ends at 17, so the count part reads "17 asistencias", and getting to zero takes 17 individual marks. With the new code `quantes_files_amb ( "" )` gives 17, the question shows 17 in brackets, and accepting it marks just those 17 rows. If each mark is stored, the count should then read "0 asistencias". A second use finds 0 unmarked rows, so the question shows 20 and accepting it clears all 20.

Skipping the rows that already carry the wanted mark matters for more than speed. The header comment says that marks go straight to the `faltas` table, so marking an absent student again would probably try to insert a row that is already there. `set_asistencia_llista` compares `get_asistencia_fila ( i )` with the target and calls `set_asistencia_fila` only where they differ. The 3 existing absences are left alone in the first pass, and a call that finds nothing to change writes nothing.

I reuse `set_asistencia_fila` for each row and do not write one statement for the entire list. A bulk statement would be faster, but it would repeat how the table, the cached `Pagina` and the count are kept in step, and two copies of that could drift apart. The cost is probably one database update per changed student, which I accept for a class-sized list. Because it can take a moment, the loop runs under the wait cursor, using the `cursor` helper the dialog already relies on.

One stray click on a heading should not rewrite a whole attendance record, so I ask first through `lib_2.confirma`, with the accept and cancel words from `refranys`. This matters most because the first step loses information: once all 20 are marked, nothing records which 3 were absent before, and toggling again clears all of them and not just the 17. The question names the operation and the number of rows it touches. Cancelling returns before anything is written.

Asking and writing live in separate methods on purpose. `commuta_asistencia_llista` decides the direction and asks, while `set_asistencia_llista` only applies a given mark. That lets a test drive the writing without a modal question in the way. Both check for the session's teacher themselves, since the keyboard path can reach the first one for any user who has the table focused. An empty list returns early, so nobody is asked about clearing zero absences.

For the heading click I take the column under the mouse and convert it with `convertColumnIndexToModel` before comparing it with 2. Swing lets columns be dragged into another order by default, and the position on screen then no longer matches the model column that holds the mark. A point outside every column gives -1, which the conversion passes through, so it does nothing. Clicks on the other headings do nothing either.

The keyboard counterpart is "t", placed between the "f" and space branches. It fits beside them because they already compare the same `input`, and attendance is partly taken from the keyboard. Those two branches keep their conditions and calls. The new branch ignores `selected`, since it concerns the list and not a row, so it also works when no row is chosen.

A clickable heading is easy to miss, so it gets a tooltip, and since the action changes direction the text has to change with it. The teacher branch of the count method already knows `n` and `na`, so I set the tooltip there: it speaks of clearing when `n > 0 && na == 0`, and of marking in any other case. That keeps the hint and the count resting on the same numbers. The count text itself is composed as it is today. The header comment at the top of the class also gains a mention that marks can be set for the whole list.

Tests should start from a partly marked session, apply "F" to the whole list and check that every row reads "F" from both the cached page and the database, including the one that was absent beforehand. Applying the empty mark should then leave no absences. Another case should open the dialog as somebody who is not the teacher and confirm that the same call changes nothing. The existing callers are unaffected, because the constructor and the fields they read, such as `alta_ok` and `ha_variat_l_horari`, are not involved.

@@ -5,8 +5,9 @@
  * `x`, locks every field, unlocks them in mode() according to role and permission, and greys
  * everything out when the session is not in the future. Each combo handler updates `c` and
  * compares it with the untouched `x` to keep ha_variat_l_horari and the modify button current.
- * Absence marks are written straight to the faltas table and mirrored in the cached student
- * Pagina. The palette saved at construction is restored when the window closes.
+ * Absence marks, set one by one or for the whole list at once, are written straight to the
+ * faltas table and mirrored in the cached student Pagina. The palette saved at construction is
+ * restored when the window closes.
  */
 package gestion.clase;
 
@@ -238,6 +239,16 @@
 
         m_alumnos = new model( t_alumnos, ts, widths, fonts );
 
+        // Only the teacher has the attendance column, so only the teacher can act on its heading.
+        if ( Usuario.soc_jo ( x.profesor() ) )
+        {
+            t_alumnos.getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    clic_capcalera(evt);
+                }
+            });
+        }
+
         omple();
     }
     
@@ -267,6 +278,11 @@
             }
             
             text += na + " asistencias";
+
+            // The heading toggles the whole list, so its tooltip follows the current marks.
+            String ttt = "clic en asistencia o tecla T: marcar falta a toda la lista";
+            if ( n > 0 && na == 0 ) ttt = "clic en asistencia o tecla T: borrar todas las faltas";
+            t_alumnos.getTableHeader().setToolTipText( ttt );
         }
         
         if ( cc != null && cc.size() > 1 )
@@ -775,7 +791,8 @@
 
     /**
      * Acts only while the table has focus, and first takes the selected row from the table itself.
-     * With no modifier held, "f" or "F" marks the row absent and a space clears the mark.
+     * With no modifier held, "f" or "F" marks the row absent, a space clears the mark and "t"
+     * toggles the whole list.
      */
     private void tecla(KeyEvent evt)
     {
@@ -793,6 +810,10 @@
                 {
                     set_asistencia_fila ( selected, "F" );
                 }
+                if ( input.equals ( "t" ) )
+                {
+                    commuta_asistencia_llista();
+                }
                 if ( input.equals ( " " ) )
                 {
                     set_asistencia_fila ( selected, "" );
@@ -830,6 +851,76 @@
         if ( val1.equals ( "F" ) ) val2 = "";
         
         set_asistencia_fila ( i, val2 );
+    }
+
+    /**
+     * Counts the rows whose mark, as get_asistencia_fila gives it, equals val.
+     */
+    int quantes_files_amb ( String val )
+    {
+        int q = 0;
+
+        for ( int i = 0; i < m_alumnos.getRowCount(); i++ )
+        {
+            if ( get_asistencia_fila ( i ).equals ( val ) ) q++;
+        }
+
+        return q;
+    }
+
+    /**
+     * Toggles the whole list after asking. While somebody has no mark, those students are marked
+     * absent; when everybody is absent, all the marks are cleared.
+     */
+    void commuta_asistencia_llista()
+    {
+        if ( !Usuario.soc_jo ( x.profesor() ) ) return;
+
+        int n = m_alumnos.getRowCount();
+        if ( n == 0 ) return;
+
+        int presents = quantes_files_amb ( "" );
+
+        String val = "F";
+        String msg = refranys.estas_seguro() + " de marcar falta a todos los que no la tienen (" + presents + ")?";
+        if ( presents == 0 )
+        {
+            val = "";
+            msg = refranys.estas_seguro() + " de borrar todas las faltas de la lista (" + n + ")?";
+        }
+
+        if ( !lib_2.confirma( msg, "Asistencia de toda la lista", refranys.aceptar(), refranys.cancelar() ) ) return;
+
+        set_asistencia_llista ( val );
+    }
+
+    /**
+     * Gives every row the mark val without asking. Rows that already have it are skipped, so no
+     * absence is inserted twice.
+     */
+    void set_asistencia_llista ( String val )
+    {
+        if ( !Usuario.soc_jo ( x.profesor() ) ) return;
+
+        cursor.cursor_rellotge( this );
+
+        for ( int i = 0; i < m_alumnos.getRowCount(); i++ )
+        {
+            if ( !get_asistencia_fila ( i ).equals ( val ) ) set_asistencia_fila ( i, val );
+        }
+
+        cursor.cursor_normal( this );
+    }
+
+    /**
+     * A click on the attendance heading toggles the whole list. The column is converted to its
+     * model index because the user can drag columns into another order.
+     */
+    private void clic_capcalera(MouseEvent evt)
+    {
+        int j = t_alumnos.getTableHeader().columnAtPoint ( evt.getPoint() );
+
+        if ( t_alumnos.convertColumnIndexToModel ( j ) == 2 ) commuta_asistencia_llista();
     }
     
     /**
